The session stores and replaces its listener under a lock, but the four event callbacks read the field on the dispatch thread without that lock, and each reads it twice: once for the null check and once for the call. A listener installed through setListener is therefore not reliably seen by later deliveries, and a check and its call can disagree about which listener they saw. Each event should read the registered listener once, under the same lock that guards writes, and then call it outside the lock. The four copies of this delivery logic should share one path.

The class forwards four kinds of task events (error, result, recording begin, recording done) to a TranscriptionListener. Writes to the `listener` field are done inside `synchronized (listenerLock)`, both in the constructor and in `setListener`. The reads are different. Each runnable passed to `dispatch` evaluates `if (listener != null)` and then `listener.onX(...)` with no lock at all. The field is a plain package-private, non-volatile reference.

That mismatch is the real weakness. Locking on the write side only helps when the reader takes the same monitor. Without it, the Java memory model gives the dispatch thread no happens-before edge to the `setListener` call, so it may keep seeing an older reference. The dispatcher's queue probably publishes the runnable safely, but that only covers state written before the runnable was queued. A replacement made after queueing and before `run` is exactly the case the header comment promises to honour ("a replacement set through setListener applies to later deliveries"), and it is not guaranteed today.

The double read is a second, smaller problem. The null test and the call are two separate loads of the field. With racing writes, the test can see listener A and the call can see listener B. Since `setListener` refuses null, the second load cannot turn null in practice. Even so, the pattern is fragile, and it is duplicated four times, which is how such things drift.

Here is an example under the present lines. The app builds the session with listener A. Later, on the UI thread, it calls `setListener(B)`, and the task reports a result on the dispatch thread soon after. Present behaviour: the runnable reads `listener` unsynchronized, so it is allowed to deliver the ParsedView to A even though B was set first. With a null constructor argument followed by `setListener(B)`, an `onRecordingBegin` runnable may still observe null and silently drop the event. Under the new lines, the runnable calls a helper that takes `listenerLock` and returns the field, so it observes B in both cases. In the null case it delivers to B instead of dropping the event.

I want one delivery path. A small private interface, `ListenerEvent`, has a single `deliver(TranscriptionListener target)` method. A private `deliverToListener(ListenerEvent)` wraps it in the Runnable handed to `dispatch`. When that runnable runs, it obtains the listener exactly once through `currentListener()`, which reads the field inside `synchronized (listenerLock)`. It skips delivery on null, and otherwise calls `call.deliver(target)`. Each task callback then only says which listener method to invoke, with what arguments. The codebase already uses anonymous classes everywhere rather than lambdas, so I keep that style. That avoids assuming a newer language level.

I deliberately call the listener outside the lock. Holding `listenerLock` while running application code invites deadlock. If a listener blocks on something another thread holds while that thread calls `setListener`, both stall. Reading under the lock and invoking after releasing it gives visibility without that risk. The cost is that a `setListener` racing with an in-flight delivery may let one last event reach the old listener. That is the normal, acceptable semantics for listener replacement. It is also consistent with "later deliveries": whichever listener was registered when the runnable read it gets the event.

One alternative the code suggests is making `listener` volatile and dropping the synchronized blocks. That would fix visibility too. But `listenerLock` comes from the base class and is probably used there or elsewhere for related coordination. Abandoning it on one side only would leave two different disciplines for the same field. Another option is copying the field into a local inside each of the four runnables. That fixes the double read but keeps four copies of the same logic and still skips the lock. The shared helper addresses both issues in one place.

The read stays at run time, not at the moment `onError` or `onResult` is called on the task thread. The header promises that a replacement applies to later deliveries, and reading at dispatch-run time keeps that promise as strongly as possible. Capturing the listener when the event is queued would weaken it.

A few edge cases stay as they are. A null listener from the constructor still means events are dropped until `setListener` installs one. The null check moves into the helper along with its explanatory comment. `onResult` still casts the result to ParsedView on the task thread before dispatching, so a wrong type fails in the same place as before. The session passed to the listener is still `TranscriptionSession.this`, and the order of dispatching is unchanged because each callback still makes exactly one `dispatch` call.

Names must survive. `listener` stays a package-private field with the same name, because tests in the package may read it. The constructor signature is untouched, so the test that constructs a session with a manager, model, mode 0 and the "dictation" topic keeps compiling and behaving the same. The new interface and methods are private, but that does not keep them from clashing with anything TranscriptionTask might declare. That is why the helper is called `deliverToListener` rather than a shorter, more collision-prone name. The file header and the field's Javadoc both need updating to say that reads happen under `listenerLock` and that the listener is called outside it.

A test should pin down the replacement case. Create a session with listener A and arrange a dispatch executor that runs runnables on a separate thread. Queue a result, call `setListener(B)` before the runnable executes, then let it run and assert that B, not A, received the ParsedView. A second test constructs the session with a null listener, sets B, fires recording-begin, and asserts that B is notified. A third can check that a listener calling `setListener` from inside its own callback does not deadlock, which confirms the call happens outside the lock.

@@ -3,8 +3,9 @@
  * stores the listener under listenerLock and the config map before initSession, and createTask
  * builds a TranscriptionTask that carries the topic name, parser model and config. The task's
  * error, result, recording-begin and recording-done callbacks are each wrapped in a runnable
- * passed to dispatch. Each runnable reads the listener when it runs, so a replacement set through
- * setListener applies to later deliveries.
+ * passed to dispatch through a single delivery path. Each runnable reads the listener once, under
+ * listenerLock, when it runs, so a replacement set through setListener applies to later
+ * deliveries; the listener itself is called outside the lock.
  */
 package com.ixnotec.recognition.session;
 
@@ -21,7 +22,8 @@
     private final DataMap config;
 
     /**
-     * The callback listener which will be informed of the session's activities.
+     * The callback listener which will be informed of the session's activities. It is written and
+     * read only under listenerLock.
      */
     TranscriptionListener listener;
 
@@ -51,13 +53,10 @@
 
             @Override
             protected final void onError(final RecognitionError error) {
-                dispatch(new Runnable() {
+                deliverToListener(new ListenerEvent() {
                     @Override
-                    public final void run() {
-                        // The listener can be null only when the constructor was given null, since
-                        // setListener refuses it.
-                        if (listener != null)
-                            listener.onError(TranscriptionSession.this, error);
+                    public void deliver(TranscriptionListener target) {
+                        target.onError(TranscriptionSession.this, error);
                     }
                 });
             }
@@ -66,33 +65,30 @@
             protected final void onResult(Object result) {
                 // ResultParser yields ParsedResult objects, which are passed on as ParsedView.
                 final ParsedView parsed = (ParsedView) result;
-                dispatch(new Runnable() {
+                deliverToListener(new ListenerEvent() {
                     @Override
-                    public final void run() {
-                        if (listener != null)
-                            listener.onResult(TranscriptionSession.this, parsed);
+                    public void deliver(TranscriptionListener target) {
+                        target.onResult(TranscriptionSession.this, parsed);
                     }
                 });
             }
 
             @Override
             protected final void onRecordingBegin() {
-                dispatch(new Runnable() {
+                deliverToListener(new ListenerEvent() {
                     @Override
-                    public final void run() {
-                        if (listener != null)
-                            listener.onRecordingBegin(TranscriptionSession.this);
+                    public void deliver(TranscriptionListener target) {
+                        target.onRecordingBegin(TranscriptionSession.this);
                     }
                 });
             }
 
             @Override
             protected final void onRecordingDone() {
-                dispatch(new Runnable() {
+                deliverToListener(new ListenerEvent() {
                     @Override
-                    public final void run() {
-                        if (listener != null)
-                            listener.onRecordingDone(TranscriptionSession.this);
+                    public void deliver(TranscriptionListener target) {
+                        target.onRecordingDone(TranscriptionSession.this);
                     }
                 });
             }
@@ -110,4 +106,38 @@
         }
     }
 
+    /**
+     * A single notification to hand to the session's listener.
+     */
+    private interface ListenerEvent {
+        void deliver(TranscriptionListener target);
+    }
+
+    /**
+     * Returns the listener currently registered for this session, read under the same lock that
+     * guards writes so that a replacement made through setListener is seen.
+     */
+    private TranscriptionListener currentListener() {
+        synchronized (listenerLock) {
+            return listener;
+        }
+    }
+
+    /**
+     * Queues an event for the listener. The listener is looked up once, when the runnable runs,
+     * and is invoked outside listenerLock.
+     */
+    private void deliverToListener(final ListenerEvent call) {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                final TranscriptionListener target = currentListener();
+                // The listener can be null only when the constructor was given null, since
+                // setListener refuses it.
+                if (target != null)
+                    call.deliver(target);
+            }
+        });
+    }
+
 }
